A LifecycleDialog can only be tracked by a lifecycle owner that its context happens to be or to wrap. A dialog opened by something shorter-lived than that context is therefore tied to the wrong lifetime, and one whose context has no owner is not tracked at all. Callers should be able to say which owner a dialog belongs to, before it is shown or while it is on screen, and to go back to the automatic choice. A dialog must never stay behind with its earlier owner. Dialogs that name no owner must behave exactly as they do now.

Today the owner of a LifecycleDialog is never stated, only discovered. registerLifeHolder calls findLifeHolderOwner and, if the result is not null, takes the holder from owner.getLifeHolder(). The lookup starts from getContext() and works through the wrapper layers, so the context given at construction settles the matter. The class comment says the same thing: other contexts skip registration. Nothing here lets the code that opens the dialog have a say.

That is fine when the screen and the dialog share a lifetime, but it falls short in two situations. A part of a screen may implement LifeHolderOwner itself and end before the screen does; its dialogs still land in the holder of the screen. And a context with no owner in its chain yields null, so the dialog goes untracked even if the caller has a perfectly good owner at hand. A context is needed for theme and window, and it should not have to double as the statement of ownership.

I want a public setLifeHolderOwner that stores the caller's choice, with findLifeHolderOwner returning that choice before it touches the context. Putting the preference in the lookup matters because registerLifeHolder already goes through it, and unregisterLifeHolder probably resolves its owner the same way, which I will confirm. Both sides then agree on the owner without any change to their bodies. Null means no choice, which gives callers a way back to the context search.

The code also suggests other routes. A subclass could override the protected registerLifeHolder, but the caller knows the owner, not the dialog class, and each subclass would repeat the work on both the adding and removing sides. Wrapping the context in something that implements LifeHolderOwner would satisfy the existing search, yet it disguises an ownership decision as a context. Another constructor parameter would have to be passed on by every subclass and could not serve a dialog that is already open. A setter avoids all of that.

The delicate case is changing the owner while the dialog is up. If I merely stored the new value, dismiss would look up the new owner and ask its holder to remove a dialog it never received, while the earlier holder kept its entry. So the setter has to leave the old holder first, while the lookup still answers with the old owner, then store the value, then register again. Setting the same owner twice returns early, so it causes no needless removal and re-adding.

To know whether there is anything to move, I considered isShowing(), but it answers a different question. The header says dismiss removes the registration in every case, even when the window is not closed because the Activity is finishing. A dialog in that state can still report itself as showing, and a later owner change would register it again after its dismissal. I prefer a boolean, lifeHolderTracked, set once show has registered and cleared once dismiss has unregistered. It is true even when no owner was found, so naming one late still takes effect.

Take a dialog whose context chain has no owner, with the caller holding an owner F. At present show finds null and registers nowhere. With F set beforehand, the lookup returns F at once and the dialog goes to the holder of F. Now take a context that is itself an owner A, with F named after show. The flag is true, so the dialog leaves A's holder, the field becomes F, and it joins F's holder; dismiss then resolves F. Passing null instead of dismissing moves it back to A.

Existing callers are untouched while the field is null, since the search then runs as before. LoadingDialog and HalfAlertDialog both extend this class and override show with a call to super.show(), so they inherit the option unchanged. I still have to check that no subclass already declares a method of the same name, and that removing a dialog from a holder only forgets it and does not close it. The latter is probably so, given that dismiss itself triggers the removal. The setter does no locking, so its comment asks for the thread that shows and dismisses the dialog.

Tests should use a recording holder per owner. They should pin that a named owner wins over one in the context, that it works when the context has none, and that null restores the context's owner. For a shown dialog, the old holder must end empty and the new one must hold it until dismiss. Changing the owner before show or after dismiss must register nothing by itself, including after a dismiss that left the window open. One last case without any named owner guards today's behaviour. The header and class comments also need to mention the choice, because both currently credit the context alone.

@@ -1,6 +1,7 @@
 /*
- * Dialog base that keeps a lifecycle holder informed: show adds the dialog to the holder found
- * through the context chain, and dismiss removes it. Dismiss closes the window only while it is
+ * Dialog base that keeps a lifecycle holder informed: show adds the dialog to the holder of the
+ * owner set by the caller, or else of the one found through the context chain, and dismiss
+ * removes it. Dismiss closes the window only while it is
  * showing and its Activity context is not finishing, but it removes the registration in every
  * case.
  */
@@ -15,11 +16,18 @@
 import com.talvetra.honeyapp.foundation.util.lifecycle.LifeHolderOwner;
 
 /**
- * Dialog that adds itself to the context's LifeHolder while shown. This happens only when the
- * context, or a context it wraps, is a LifeHolderOwner; other contexts skip registration.
+ * Dialog that adds itself to a LifeHolder while shown. The holder comes from the owner given to
+ * {@link #setLifeHolderOwner}. Without one, it comes from the context, provided that the context,
+ * or a context it wraps, is a LifeHolderOwner; other contexts skip registration.
  */
 public abstract class LifecycleDialog extends Dialog
 {
+
+    // Owner chosen by the caller; null leaves the choice to the context chain.
+    private LifeHolderOwner lifeHolderOwner;
+
+    // True from a completed show until dismiss, even if no owner was found to register with.
+    private boolean lifeHolderTracked;
 
     public LifecycleDialog(Context context) {
         super(context);
@@ -38,12 +46,30 @@
         // Registration follows super.show, so a show that throws leaves no entry in the holder.
         super.show();
         registerLifeHolder();
+        lifeHolderTracked = true;
     }
 
     @Override
     public void dismiss() {
         if (canDismiss()) super.dismiss();
         unregisterLifeHolder();
+        lifeHolderTracked = false;
+    }
+
+    /**
+     * Sets the owner whose LifeHolder tracks this dialog, ahead of any owner in the context chain.
+     * Use it when the dialog belongs to something shorter-lived than its context, or when the
+     * context has no owner. Null restores the search through the context chain.
+     *
+     * A dialog that is already shown moves at once from its present holder to the new one. Call
+     * this on the thread that shows and dismisses the dialog.
+     */
+    public void setLifeHolderOwner(LifeHolderOwner owner) {
+        if (owner == lifeHolderOwner) return;
+        // Leaves the old holder before the field changes, because the lookup depends on the field.
+        if (lifeHolderTracked) unregisterLifeHolder();
+        lifeHolderOwner = owner;
+        if (lifeHolderTracked) registerLifeHolder();
     }
 
     protected void registerLifeHolder() {
@@ -63,6 +89,9 @@
     }
 
     private LifeHolderOwner findLifeHolderOwner() {
+        // An owner set by the caller wins over anything the context could offer.
+        if (lifeHolderOwner != null) return lifeHolderOwner;
+
         Context context = getContext();
         // Walks the wrapper layers from the outside in; an owner wrapped in a ContextThemeWrapper
         // is found on the second pass, after getBaseContext unwraps it.
